Reloading the finished orders tab does not leave it in a sensible state. Each successful reload with orders throws the user back to the top of the list, even when they were reading further down. If two loads overlap, the answer that arrives last wins, so an older result can replace a newer one. When a reload comes back empty, the previous orders stay attached behind the no-data view and the tab still counts as filled. A reload should keep the user's place, never go back to older data, and treat an emptied tab as empty.

The tab can be loaded from two directions. `setBinding` calls `getStatementDetails` with true while `rvCurrent` has no adapter, and the parent tab fragment calls `getStatementDetails(true)` on this fragment when it is the active one. So a load can start when orders are already on screen, and it can also start while another load is still waiting for its answer. The present code handles every answer as if it were the first one, and the three symptoms all come from that.

The scroll jump is the most visible of them. For a non-empty list, `initStatementList` always gives `rvCurrent` a new `LinearLayoutManager` and a new `TradingOrderAdapter`. The layout manager is what holds the scroll position, and a new one knows nothing of the old one's place, so the next layout starts at row 0. Take a list of 20 orders with row 8 at the top of the screen. A reload that returns the same 20 orders leaves the user at row 0 today. What I want is row 8 again, with the same offset.

Keeping the old layout manager would not be enough. Setting an adapter on a `RecyclerView` discards the attached row views, and without them the manager has no anchor and starts from the top as well. I therefore ask the outgoing manager for its state with `onSaveInstanceState` before anything is replaced, and hand that state to the new manager with `onRestoreInstanceState` once the new adapter is in place. Both belong to the RecyclerView library this class already uses. On a first load there is probably no manager yet, so the helper returns null and nothing is restored.

Updating the existing adapter in place would be the other obvious route, perhaps with a computed difference between the lists. That needs a way to swap the adapter's list and a reliable identity for a `TradingOrder`, and both lie outside this class. Restoring by position is cruder: if one new order appears above the user's row, the order that was at row 8 moves to row 9 and the view is off by one. I accept that, because it is far closer than a jump to row 0. A user who is already at the top still sees new orders there.

A shorter list needs a thought too. If the user is at row 8 and the reload returns 5 orders, the saved position lies outside the new list. `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so this ends at the top without any clamping of my own. That is also what happens today, so nothing gets worse there.

Overlapping loads are the quieter problem. `onSuccessList` passes its list straight to `initStatementList`, with no idea of which request it belongs to. Suppose load 1 starts, load 2 starts, load 2 answers with 12 orders and then load 1 answers with the 11 it read earlier. Today the tab ends with 11 and the newest order vanishes until the next reload. If each load carries a number and the tab remembers the number of the answer it displays, then load 1 is compared as 1 < 2 and dropped, and the 12 orders stay.

I compare against the answer on display, not against the latest load started. The stricter rule looks simpler, but it fails when load 2 never succeeds: load 1 would be thrown away and the tab would show nothing new although a good answer came in. With my rule `shownLoad` is still 0 in that case, so load 1 is accepted. An equal number also passes, so a request that delivers twice behaves as it does now. Plain int fields are enough, since these callbacks touch views and so probably all arrive on the main thread. Whether `handleRequestFor` already cancels an earlier request still has to be checked; if it does, the comparison is harmless.

The empty case needs the adapter cleared. The present branch only switches visibility, so after a filled list becomes empty the old adapter remains, and the check in `setBinding` takes the tab for filled. A tab whose first answer is empty has no adapter and is loaded again, so the same empty screen behaves in two ways depending on its past. Setting the adapter to null makes both cases alike: an empty tab is asked for again the next time `setBinding` runs on it. It also discards the old rows, so there is no stale position to restore when orders come back later.

Two comments have to follow. The class comment says this tab takes the same steps as the current-orders tab, which would no longer be quite true, so it should name what differs here. The comment in `setBinding` should say that an empty answer leaves the tab without an adapter. The signatures of `getStatementDetails`, `initStatementList` and `newInstance` stay as they are, so the parent's calls need no change.

A test should pin down four things: a reload of 20 orders from row 8 stays at row 8; answers arriving in the order 2, 1 leave the list of load 2; load 1 is still accepted when load 2 has failed; and a filled list followed by an empty answer leaves `rvCurrent` with a null adapter and `noData` visible. The first needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's finished brokerage orders as one tab inside the brokerage applications tab
- * fragment. It follows the same steps as the current-orders tab, but asks for category 2. It wires
+ * fragment. It resembles the current-orders tab, but asks for category 2. A reload keeps the user's
+ * place in the list, and an answer older than the one on screen is ignored. It wires
  * only the row-click callback, and a row click opens the order details.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
@@ -16,16 +17,24 @@
 import am.acba.acbamobile.ui.fragments.investments.viewModel.BrokerApplicationsDoneViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class BrokerApplicationsDoneFragment
     extends DMBaseFragment<ACBAApplication, BrokerApplicationsDoneViewModel, FragmentBrokerApplicattionsDoneBinding>
         implements TradingOrderAdapter.ClickListener{
+    // Number of the latest load that was started. Loads can overlap, because a reload may be asked
+    // for while an earlier load is still running.
+    private int lastStartedLoad = 0;
+    // Number of the load whose answer is on screen, 0 before the first answer.
+    private int shownLoad = 0;
+
     @Override
     protected Class<BrokerApplicationsDoneViewModel> getViewModelClass() {
         return BrokerApplicationsDoneViewModel.class;
@@ -39,8 +48,8 @@
         if (fragment != null) {
             fragment.brokerApplicationsDoneViewModel = viewModel;
         }
-        // A load starts only while the list has no adapter yet, so a list that is already filled
-        // is not requested again.
+        // A load starts only while the list has no adapter, so a list that is already filled is
+        // not requested again. An empty answer leaves no adapter, so an empty tab is loaded anew.
         getStatementDetails(mBinding.rvCurrent.getAdapter() == null);
     }
 
@@ -50,10 +59,17 @@
 
     public void getStatementDetails(boolean updateList) {
         if (updateList) {
+            final int loadNumber = ++lastStartedLoad;
             // Category 2 selects finished orders, in contrast to category 1 on the current tab.
             handleRequestFor(mViewModel.getSecuritiesTradingOrders(2), new DMBaseIRequestListener<TradingOrder>() {
                 @Override
                 public void onSuccessList(final List<TradingOrder> list) {
+                    // The comparison is with the answer on screen, not with the latest load, so an
+                    // earlier load still counts when a later one fails.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     initStatementList(list);
                 }
             });
@@ -61,19 +77,33 @@
     }
 
     public void initStatementList(final List<TradingOrder> list) {
-        // An empty result reveals the no-data view and hides the list.
+        // An empty result reveals the no-data view and hides the list. The rows of an earlier
+        // answer are dropped, so the tab no longer counts as filled.
         if (list.isEmpty()) {
+            mBinding.rvCurrent.setAdapter(null);
             mBinding.rvCurrent.setVisibility(View.GONE);
             mBinding.noData.setVisibility(View.VISIBLE);
         } else {
             mBinding.rvCurrent.setVisibility(View.VISIBLE);
             mBinding.noData.setVisibility(View.GONE);
-            mBinding.rvCurrent.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The position has to be read before the layout manager and the adapter are replaced.
+            Parcelable position = getListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mBinding.rvCurrent.setLayoutManager(layoutManager);
             // No cancel callback is passed; this tab handles only row clicks, through this
             // fragment.
             TradingOrderAdapter adapter = new TradingOrderAdapter(list, null, this);
             mBinding.rvCurrent.setAdapter(adapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
+    }
+
+    // Returns the scroll position of the list, or null when the list was never set up.
+    private Parcelable getListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvCurrent.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
